On this question screen a wrong answer leaves no trace. The learner hears the sound and sees the toast, but the option looks and behaves exactly as before, so it is easy to tap the same wrong option again and set off the same feedback. Wrong options that have been tried should be visibly crossed out and stop responding, so the learner picks among what is left. They should stay crossed out when the screen is recreated, for example on rotation, and on coming Back from the next question. The first wrong tap's feedback and the correct answer should work as they do now.

Options one, two and four each carry their own click handler, and all three do the same thing: show the toast with the same text, create a player for R.raw.wrong, release it on completion, and start it. After that nothing about the screen differs from before the tap. The button is still enabled and its label looks the same, so the screen forgets the attempt as soon as the sound ends.

That matters in a multiple-choice exercise, because a wrong answer is information. A learner who has tried one option should be choosing among three, yet the screen keeps offering four. Tapping the same wrong button twice also creates a second MediaPlayer and shows a second toast, so impatient tapping produces overlapping sounds that say nothing new.

Take the fourth option, labelled "Ben Gunn's cave". Under the present lines, two taps give two players, two toasts and a button that still accepts a third tap. Under the new lines the first tap disables the button and strikes its label through, then gives one toast and one player. The second tap never reaches the listener, so there is no sound and no toast.

I need one step, taking the tapped option out of play, to happen in three places. Adding it to three near-identical handlers would work, but it would also leave three copies that have to agree. Since the behaviour of a wrong answer is what is changing, I would rather state it once. A single wrongOptionListener field holds the toast, the player and the call to ruleOut, and the three buttons share it. The View handed to onClick is the button that was tapped, so the listener needs no index and no knowledge of which option it serves.

Sharing the listener does not mean sharing a player. Each onClick still creates its own MediaPlayer and releases it from the completion listener, so tapping option one and then option two quickly plays both sounds, as today. The one tiny difference is in the fourth handler, which currently starts the sound before showing the toast, while the first shows the toast first. With one listener they all follow the toast-first order. Both calls sit in the same callback, so I don't expect anyone to perceive it.

For the visible mark I want something that does not depend on how the layout styles its buttons. Disabling alone greys out a default button, but a custom background or a fixed text colour could hide that completely, and I would have to check the layout to know. Striking through the label with Paint.STRIKE_THRU_TEXT_FLAG works on the text itself, reads naturally as "not this one", and needs no new colour or drawable. OR-ing it into getPaintFlags keeps whatever flags the button already has. The alternative of hiding the button would shift or gap the layout and remove text the learner may still want to compare against.

Recreation is the part that is easy to miss. The framework does not put a button's enabled flag or its paint flags back after a rotation, so without further work every crossed-out option would come back to life on turning the phone. onCreate already receives savedInstanceState but only hands it to super, so the natural remedy is to write the ruled-out options in onSaveInstanceState and read them back in onCreate.

I considered keeping a boolean array as a field beside the buttons. That would be a second record of something the buttons already know, since ruleOut is what disables them. Reading isEnabled at save time avoids having two versions to keep in step. The helper wrongOptions returns the first, second and fourth buttons in a fixed order, and both saving and restoring walk that order, so position in the saved array always means the same option.

With only "Ben Gunn's cave" tried, the saved array is false, false, true. After rotation a new activity starts with every button enabled, then the loop reaches index 2, finds true and calls ruleOut on the fourth button. Under the present lines the same rotation has nothing to restore, which is consistent only because nothing is remembered in the first place.

The restore goes right after the fourth option's label is set. At that point all the option buttons have been looked up, which wrongOptions relies on, and the fields are no longer null. Restoring at the top of onCreate, before the lookups, would fail on a null button.

There are two ways to arrive without saved flags. A normal first launch passes a null bundle; E329 starts this screen with an ordinary Intent, so that is the usual path and all options begin live. The other is a bundle written before this key existed, for instance when the app is updated while its process is in the background. getBooleanArray returns null there, and the restore treats both cases the same way: it does nothing and the learner sees a fresh question.

Going forward and coming Back needs no extra code. The third handler starts E331 without finishing this activity, so on Back the same instance normally resumes with its buttons as they were left. If the system has destroyed it in the meantime, the saved array covers that as well. I extend the comment there, because the question the learner returns to may now have options crossed out. The third option itself is never in wrongOptions, so it can never be disabled, and even after all three wrong answers the learner always has a way on.

The comment at the top of the class also has to change. It says that none of the handlers read or change shared state, which stops being true once a wrong tap alters its button and that survives recreation. The part about each tap owning its player and toast remains correct and is worth keeping, since it explains why the player can be released on completion.

A test should pin down the behaviour at the screen level. Tapping option one should leave button1 disabled with the strike-through flag set, while the other three stay enabled. Recreating the activity should give exactly the same picture. Tapping all three wrong options should leave only the third enabled, and tapping it should still start E331. A launch with no saved state should show four enabled options with no strike-through, which guards against the restore running when it should not.

@@ -3,12 +3,14 @@
  * the layout and the keep-screen-on flag, attaches click handling to the four option buttons, and
  * then writes the question, the labels and the score in the font loaded from assets. Option three
  * opens E331, plays the raw sound named correct and shows that toast. Options one, two and four
- * play the raw sound named wrong and show the other toast, leaving this screen open. Each tap owns
- * its own player and toast, and none of the handlers read or change shared state.
+ * play the raw sound named wrong and show the other toast, leaving this screen open. A wrong option
+ * is also struck out and disabled once tapped, and that is kept in the saved instance state. Each
+ * tap owns its own player and toast.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +29,23 @@
 
     TextView scoreText, marksText;
 
+    // Saved-state key for the wrong options already tried, in the order given by wrongOptions().
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // Shared by the three wrong options. It gives toast and audio feedback, starts no activity, and
+    // takes the tapped option out of play so that only untried options still respond.
+    private final View.OnClickListener wrongOptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast toast5=Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000);
+            toast5.show();
+            MediaPlayer mpErrorAudio=MediaPlayer.create(E330.this, R.raw.wrong);
+            mpErrorAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mpErrorAudio.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,37 +56,18 @@
 
         // The first option is wrong here. It gives audio and toast feedback and does not navigate.
         firstOption =  (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast5=Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000);
-                toast5.show();
-                MediaPlayer mpErrorAudio=MediaPlayer.create(E330.this, R.raw.wrong);
-                mpErrorAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpErrorAudio.start();
-
-            }
-        });
+        firstOption.setOnClickListener(wrongOptionListener);
 
         secondOption =  (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast5=Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000);
-                toast5.show();
-                MediaPlayer mpErrorAudio=MediaPlayer.create(E330.this, R.raw.wrong);
-                mpErrorAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpErrorAudio.start();
-
-            }
-        });
+        secondOption.setOnClickListener(wrongOptionListener);
 
         thirdOption =  (Button) findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The third option is the correct one. E331 is started, and because this activity
-                // is not finished, pressing Back from there returns to this question.
+                // is not finished, pressing Back from there returns to this question, with any wrong
+                // options already tried still struck out.
                 Intent intent = new Intent(E330.this, E331.class);
                 startActivity(intent);
                 MediaPlayer mpAudio= MediaPlayer.create(E330.this, R.raw.correct);
@@ -82,18 +82,7 @@
         });
 
         fourthOption =  (Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like options one and two, this option starts nothing, so the learner stays on
-                // the same question.
-                MediaPlayer mpErrorAudio=MediaPlayer.create(E330.this, R.raw.wrong);
-                mpErrorAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpErrorAudio.start();
-                Toast toast5=Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000);
-                toast5.show();
-            }
-        });
+        fourthOption.setOnClickListener(wrongOptionListener);
 
         questionButton = (Button) findViewById(R.id.button);
         Typeface questionButtonFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -124,6 +113,17 @@
         fourthOption.setTypeface(fourthOptionFont);
         fourthOption.setText("Ben Gunn's cave"); //QuestionOn -FourthOption
 
+        // Strikes out again the options that were tried before the activity was recreated.
+        boolean[] ruledOut = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] options = wrongOptions();
+            for (int i = 0; i < options.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(options[i]);
+                }
+            }
+        }
+
         scoreText =  (TextView) findViewById(R.id.textView);
         Typeface scoreFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreText.setTypeface(scoreFont);
@@ -136,6 +136,28 @@
         marksText.setText("Marks"); //QuestionOn -mark
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ruleOut disables the option, so the buttons themselves tell which ones were tried.
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    private Button[] wrongOptions() {
+        return new Button[] { firstOption, secondOption, fourthOption };
+    }
+
+    // The strike-through shows the state even if the button background looks the same when disabled.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 
 
 }
